The level 3 department list can show rows that are not departments. Every time the fragment builds its view it fills the list with fifteen made-up names ("三级部门0" to "三级部门14"). This happens before any data arrives, and again whenever the view is rebuilt after real departments were set, for example on coming back from level 4. Tapping or swiping one of those rows opens or edits the wrong department, or crashes when the row has no matching department. The list should always show exactly the departments the fragment holds, or the no-data view when there are none.

The fragment keeps two lists that must line up index for index. childrendepartments holds the department objects. data holds the names the adapter draws. Every handler depends on entry i of one matching entry i of the other. The row tap reads data.get(i) and childrendepartments.get(i) together to ask the activity for level 4. The swipe menu reads data.get(position) for the name and childrendepartments.get(position) for the id, minRing, manager flag and description. The delete removes the same index from both.

initView breaks that pairing. Before it creates the adapter, it sets data to a new list of fifteen placeholder names built in a loop, "三级部门" followed by 0 to 14. It also leaves the list view and the no-data view at whatever visibility they last had. Only setData and updataDepartment rebuild data from the real departments. So the names match the departments only between a setData or updataDepartment call and the next time initView runs.

initView runs from onCreateView every time. The view field is reused when it already exists, but initView still runs on it. That means every time the fragment's view is created again, the adapter starts over with the fifteen placeholders. The real departments stay in childrendepartments. The activity probably shows level 3 again after the user backs out of level 4. It keeps this same fragment instance and calls updateData on it, so the level 3 view is likely created a second time on that path. The user then sees invented names instead of the departments they just worked on.

Take a second-level department with three children, A, B and C, after the view has been rebuilt. The current code shows fifteen rows named "三级部门0" and onward. Tapping the first row sends the name "三级部门0" to the activity, but the id and children of A. Tapping the eleventh row calls childrendepartments.get(10) on a three-element list and throws IndexOutOfBoundsException. Swiping the sixth row to edit fails the same way in childrendepartments.get(5).

The window before setData runs has the same problem. childrendepartments is still null at that point, so tapping any placeholder row throws a NullPointerException in the click listener. Swiping to edit does too. Both lists need to come from the same source at every moment, not only after setData.

The fix I want is simple: the names are always derived from childrendepartments. I will add a private helper that takes a department list and returns a new ArrayList of their names in the same order. A null list gives an empty result. setData already contains this loop, and updataDepartment has a second copy of it. Both will use the helper, and initView will use it in place of the placeholder loop. Once the view has been built at least once, a rebuilt view shows exactly the names of the held departments. Before any setData, initView sees a null childrendepartments, gets an empty name list, and shows no rows.

The visibility choice between the list view and rlNodate is also repeated. setData decides it from data.size() == 0. The delete success branch decides it from data.size() > 0. addDepartment only flips it when rlNodate is currently visible. I will move this into a second private helper. It shows the list and hides rlNodate when data has at least one entry, and does the reverse otherwise. setData, the delete success branch and addDepartment will call it. initView will call it right after the adapter is attached and the divider height is set, so a rebuilt view with no departments shows "暂无添加子部门" rather than an empty list. A rebuilt view with departments hides the no-data view.

For the three existing callers, the shared visibility helper gives the same results. In setData, an empty list gives the list hidden and rlNodate visible, and a non-empty list gives the opposite, exactly as now. In the delete branch the old code already tested data.size() > 0 with the same two outcomes. In addDepartment, data always has at least one entry after the append. So the helper hides rlNodate and shows the list. That is what the old code did when rlNodate was visible. When rlNodate was already gone, the list was already showing, so setting the same values again changes nothing the user can see.

I considered a smaller change: drop the placeholder loop and leave data as an empty list in initView. That would remove the fake rows before setData. But after a view rebuild the list would then show nothing while childrendepartments still holds real departments. That is better than a crash but still wrong. Building the names from the held list covers both situations with one rule.

I also considered removing data completely and having the adapter read getDepartmentname straight from childrendepartments. That would make a mismatch impossible. But it changes the adapter, the swipe handler, the tap handler and the delete branch all at once, just to fix a problem that comes from one bad initialisation. Keeping the parallel list and building it in one place fixes the bug with much less change to code that already works.

setData keeps the caller's list as it is, and still turns null into a fresh empty list held only here. It now builds the names from this.childrendepartments rather than from the parameter. That is the same thing, because the field either is the parameter or is an empty list when the parameter is null. The comment that talked about replacing whatever initView had put in data is no longer accurate, so I will rewrite it. The comment in initView that described the placeholders as shown only until setData will go away together with the placeholders.

updataDepartment still copies the six fields onto the row at myPosition and then rebuilds the names. It will rebuild them through the helper and still leave visibility alone. The delete branch still removes the captured position from both lists, sets result code 5 and shows the toast. Only its visibility block changes. updateData does not change. The activity's calls to the constructor, setData, addDepartment, updataDepartment and updateData keep the same signatures and the same effects.

One order case needs checking. setData calls mAdapter.notifyDataSetChanged, so it still expects the view to exist, as it does today. I am not changing that. The new code only affects what initView draws, which is the real list if there is one and nothing if there is not.

A test should set three departments through setData and then create the view again. It should check that the adapter reports three rows named after those departments, and that tapping the first row passes A's name together with A's id. A second case should create the view with no setData call. It should check that the adapter count is zero, the list view is gone and the no-data view is visible. Finally, adding one department to an empty list should show the list and hide the no-data view, and deleting the last row should reverse that.

@@ -110,18 +110,18 @@
     }
 
     private void initView() {
-        // Whatever data holds here is shown only until setData replaces it with the department
-        // names.
-        data = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            data.add("三级部门" + i);
-        }
+        // Names always come from the departments held here, so a rebuilt view shows the same rows
+        // as before; with no departments yet the list starts empty.
+        data = namesOf(childrendepartments);
         mListView = (SwipeMenuListView) view.findViewById(R.id.listView);
         rlNodate = view.findViewById(R.id.rl_nodate);
         ((TextView) view.findViewById(R.id.tv_nodate_info)).setText("暂无添加子部门");
         mAdapter = new AppAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setDividerHeight(0);
+        // A rebuilt view may start with rows or without any, so the no-data view is chosen here
+        // too.
+        showListOrNoData();
         // One progress dialog for this view, shown while a delete request is running.
         hintDialog = new HintDialog(getActivity());
         // Every row gets the same two swipe buttons in this order, so menu index 0 is edit and
@@ -314,23 +314,13 @@
             // not given it.
             this.childrendepartments = new ArrayList<>();
         }
-        // Rebuilds the names from scratch, replacing whatever initView put in data; a null or
-        // empty list leaves data empty.
-        data = new ArrayList<>();
-        if (childrendepartments != null)
-            for (int i = 0; i < childrendepartments.size(); i++) {
-                data.add(childrendepartments.get(i).getDepartmentname());
-            }
+        // Rebuilds the names from the departments now held; a null or empty list leaves data
+        // empty.
+        data = namesOf(this.childrendepartments);
 
         mAdapter.notifyDataSetChanged();
         // An empty list hides the list view and shows the no-data view instead.
-        if (data.size() == 0) {
-            mListView.setVisibility(View.GONE);
-            rlNodate.setVisibility(View.VISIBLE);
-        } else {
-            rlNodate.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        showListOrNoData();
     }
 
 
@@ -367,13 +357,7 @@
                     childrendepartments.remove(position);
                     data.remove(position);
                     mAdapter.notifyDataSetChanged();
-                    if (data.size() > 0) {
-                        rlNodate.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                        rlNodate.setVisibility(View.VISIBLE);
-                    }
+                    showListOrNoData();
                     // Result code 5 is set on the activity only when the server accepted the
                     // delete.
                     context.setResult(5);
@@ -399,10 +383,7 @@
         data.add(childrendepartments.getDepartmentname());
         mAdapter.notifyDataSetChanged();
         // The first row added hides the no-data view and shows the list.
-        if (rlNodate.getVisibility() == View.VISIBLE) {
-            rlNodate.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
+        showListOrNoData();
     }
 
     public void updataDepartment(Childrendepartments childrendepartment) {
@@ -418,11 +399,7 @@
 
         // Rebuilds every name so the edited row's new name appears; visibility is left alone
         // because the row count does not change.
-        data = new ArrayList<>();
-        if (childrendepartments != null)
-            for (int i = 0; i < childrendepartments.size(); i++) {
-                data.add(childrendepartments.get(i).getDepartmentname());
-            }
+        data = namesOf(childrendepartments);
 
         mAdapter.notifyDataSetChanged();
 
@@ -433,4 +410,31 @@
         // to level 4; the names shown do not change.
         this.childrendepartments.get(itemPosition).setChildrendepartments(childrendepartments);
     }
+
+    /**
+     * Builds the names the adapter draws from the given departments, one name per department in
+     * the same order, so entry i of the result belongs to department i. A null list gives an
+     * empty name list.
+     */
+    private ArrayList<String> namesOf(List<Childrendepartments> departments) {
+        ArrayList<String> names = new ArrayList<>();
+        if (departments != null)
+            for (int i = 0; i < departments.size(); i++) {
+                names.add(departments.get(i).getDepartmentname());
+            }
+        return names;
+    }
+
+    /**
+     * Shows the list when there is at least one name to draw, and the no-data view otherwise.
+     */
+    private void showListOrNoData() {
+        if (data.size() > 0) {
+            rlNodate.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.GONE);
+            rlNodate.setVisibility(View.VISIBLE);
+        }
+    }
 }
